Raiders get the same gear no matter what difficulty the world is set to. A raider on Easy is as likely to carry a sniper rifle and wear a full armour set as one on Hard. So difficulty changes damage numbers but not how dangerous a raider band looks or plays.

Raider loadouts should scale with the world difficulty:
- Easy (and Peaceful, for raiders spawned by hand) should lean toward pistols and lighter armour.
- Hard should field more rifles and more armour.
- Normal must keep today's odds so existing balance is untouched.

The torch chance and armour drop chance should not change.

Today `equipRaider` decides a raider's whole loadout from fixed numbers. The weapon comes from one roll of 0 to 99, split at 38, 62 and 90 into pistol, shotgun, assault rifle and sniper rifle. A separate roll below 28 gives an offhand torch. Armour hangs off a chestplate roll below 72. Inside that, the helmet comes from `nextBoolean`, leggings from a roll below 65 and boots from a roll below 50. None of these read anything about the world the raider is in, so difficulty has no say over how well armed raiders are.

The method only receives the raider. It is called from the spawn finalisation handler in this class, and the world events class calls it too with just a raider. That rules out threading a difficulty value through as a parameter without touching other callers. The raider already knows its level, though. `raider.level().getDifficulty()` gives the world's `Difficulty`, so the method can look it up itself and keep its public signature exactly as it is.

I also considered the local difficulty instance, the kind vanilla uses to scale armour. The finalize-spawn event carries one, but the other caller has none to hand. Local difficulty also climbs with chunk inhabited time, which would make raider gear drift in ways that are hard to reason about for a gun-focused mod. The plain world difficulty is one setting a player chooses knowingly, and it maps cleanly onto three tables.

To keep the numbers in one readable place, I want a small private record holding all the thresholds for one difficulty:
- the three cumulative weapon bounds;
- the chestplate chance;
- the helmet, leggings and boots chances.

There are three constant instances, plus a tiny mapping method.

The Normal table must reproduce today's behaviour: 38, 62, 90 for weapons, and 72, 50, 65, 50 for armour. The Easy table uses 55, 80, 96, which works out to pistol 55%, shotgun 25%, assault rifle 16% and sniper rifle 4%. Its armour chances are 50, 35, 50, 35. The Hard table uses 25, 48, 82, giving pistol 25%, shotgun 23%, assault rifle 34% and sniper rifle 18%. Its armour chances are 88, 65, 80, 65.

Peaceful maps to the Easy table. Hostile raiders should not normally exist there, but a spawn egg or command can still place one, and those manual spawns skip the cancellation checks above. Such a raider should still get sensible, light gear rather than the default. The mapping uses a switch expression, with Normal as the `default` branch, so any future enum value falls back to today's odds.

The torch roll stays at a flat 28% and is left out of the record on purpose. The torch is flavour, not threat, and scaling it would only blur the purpose of the change. The 12% armour drop chance set in `equipArmorPiece` is also untouched. So are the early return for an occupied main hand, the weapon's own drop chance and the fact that armour pieces are only rolled when the chestplate roll succeeds.

One detail matters for Normal staying identical. The helmet currently rolls with `nextBoolean`. I want every armour piece driven by a percentage from the table, so the helmet moves to `nextInt(100)` below the helmet chance. On Normal that is still exactly 50%, so the probabilities do not change. The exact random sequence a given seed produces does change, because a different call is consumed. Nothing here stores or replays those rolls, so that is acceptable, but it is worth knowing if a test pins outcomes to a seed.

Take a weapon roll of 85. On any difficulty today it lands below 90 but not below 62, so the raider gets an assault rifle. On Hard afterwards the assault rifle bound is 82, so 85 falls through to the sniper rifle. A roll of 50 on Easy is a shotgun today, because it is not below 38 but is below 62. On Easy afterwards it is below the pistol bound of 55 and yields a pistol. A chestplate roll of 60 equips a chestplate today and still does on Normal and Hard. On Easy it fails the 50 bound and the raider goes unarmoured.

The comment that derives the full-set figure needs to follow the tables, since it would otherwise claim 11.7% for every world:
- Normal stays at 0.72 × 0.5 × 0.65 × 0.5 ≈ 11.7%.
- Easy is 0.5 × 0.35 × 0.5 × 0.35 ≈ 3.1%.
- Hard is 0.88 × 0.65 × 0.8 × 0.65 ≈ 29.7%.

The weapon roll comment likewise should say that the split now comes from the table, and the method's Javadoc should say the odds follow the level's difficulty. The records and switch expression are fine for the Java level a current NeoForge toolchain uses. The only new import is `net.minecraft.world.Difficulty`.

A test should cover four things:
- Normal: with a controlled random source, the bounds produce the same weapon for each boundary roll as before (37 pistol, 38 shotgun, 61 shotgun, 62 assault rifle, 89 assault rifle, 90 sniper rifle).
- Easy and Hard: each threshold flips at the values in its table.
- A raider that already holds something in its main hand is left completely alone, whatever the difficulty.
- A Peaceful level yields the Easy table.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -45,6 +46,32 @@
     private WastelandMobRules() {
     }
 
+    /**
+     * Gear thresholds for one difficulty. The weapon bounds are cumulative on a 0 to 99 roll, and
+     * every armour chance is a percentage on its own 0 to 99 roll.
+     */
+    private record RaiderGearOdds(int pistolBelow, int shotgunBelow, int assaultRifleBelow, int chestplateChance,
+            int helmetChance, int leggingsChance, int bootsChance) {
+    }
+
+    // Easy: pistol 55%, shotgun 25%, assault rifle 16%, sniper rifle 4%.
+    private static final RaiderGearOdds EASY_ODDS = new RaiderGearOdds(55, 80, 96, 50, 35, 50, 35);
+    // Normal: pistol 38%, shotgun 24%, assault rifle 28%, sniper rifle 10%.
+    private static final RaiderGearOdds NORMAL_ODDS = new RaiderGearOdds(38, 62, 90, 72, 50, 65, 50);
+    // Hard: pistol 25%, shotgun 23%, assault rifle 34%, sniper rifle 18%.
+    private static final RaiderGearOdds HARD_ODDS = new RaiderGearOdds(25, 48, 82, 88, 65, 80, 65);
+
+    /**
+     * Peaceful uses the Easy table so hand-spawned raiders still get light gear.
+     */
+    private static RaiderGearOdds oddsFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> EASY_ODDS;
+            case HARD -> HARD_ODDS;
+            default -> NORMAL_ODDS;
+        };
+    }
+
     @SubscribeEvent
     public static void finalizeSpawn(FinalizeSpawnEvent event) {
         Mob mob = event.getEntity();
@@ -124,20 +151,25 @@
 
     /**
      * An occupied main hand means the raider is already equipped, so the method returns without
-     * changing any slot and repeat calls do not reroll.
+     * changing any slot and repeat calls do not reroll. Weapon and armour odds follow the
+     * difficulty of the raider's level: Easy and Peaceful use the lighter table, Normal the
+     * standard one and Hard the heavier one.
      */
     public static void equipRaider(RaiderEntity raider) {
         if (!raider.getMainHandItem().isEmpty()) {
             return;
         }
 
-        // The roll is 0 to 99: pistol 38%, shotgun 24%, assault rifle 28%, sniper rifle 10%.
+        RaiderGearOdds odds = oddsFor(raider.level().getDifficulty());
+
+        // The roll is 0 to 99, split by the difficulty's table into pistol, shotgun, assault rifle
+        // and sniper rifle.
         int weaponRoll = raider.getRandom().nextInt(100);
-        if (weaponRoll < 38) {
+        if (weaponRoll < odds.pistolBelow()) {
             raider.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RangesFalloutWasteland.PISTOL.get()));
-        } else if (weaponRoll < 62) {
+        } else if (weaponRoll < odds.shotgunBelow()) {
             raider.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RangesFalloutWasteland.SHOTGUN.get()));
-        } else if (weaponRoll < 90) {
+        } else if (weaponRoll < odds.assaultRifleBelow()) {
             raider.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RangesFalloutWasteland.ASSAULT_RIFLE.get()));
         } else {
             raider.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RangesFalloutWasteland.SNIPER_RIFLE.get()));
@@ -148,18 +180,19 @@
             raider.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.TORCH));
         }
 
-        // 72% of raiders get a chestplate. Within those, the helmet (50%), leggings (65%) and
-        // boots (50%) roll independently, so a full set appears in about 0.72 × 0.5 × 0.65 × 0.5 ≈
-        // 11.7% of raiders.
-        if (raider.getRandom().nextInt(100) < 72) {
+        // The chestplate rolls first. Within raiders that get one, the helmet, leggings and boots
+        // roll independently. A full set appears in about 0.72 × 0.5 × 0.65 × 0.5 ≈ 11.7% of
+        // raiders on Normal, 0.5 × 0.35 × 0.5 × 0.35 ≈ 3.1% on Easy and
+        // 0.88 × 0.65 × 0.8 × 0.65 ≈ 29.7% on Hard.
+        if (raider.getRandom().nextInt(100) < odds.chestplateChance()) {
             equipArmorPiece(raider, EquipmentSlot.CHEST, "raider_chestplate");
-            if (raider.getRandom().nextBoolean()) {
+            if (raider.getRandom().nextInt(100) < odds.helmetChance()) {
                 equipArmorPiece(raider, EquipmentSlot.HEAD, "raider_helmet");
             }
-            if (raider.getRandom().nextInt(100) < 65) {
+            if (raider.getRandom().nextInt(100) < odds.leggingsChance()) {
                 equipArmorPiece(raider, EquipmentSlot.LEGS, "raider_leggings");
             }
-            if (raider.getRandom().nextInt(100) < 50) {
+            if (raider.getRandom().nextInt(100) < odds.bootsChance()) {
                 equipArmorPiece(raider, EquipmentSlot.FEET, "raider_boots");
             }
         }
